The per-device inventory export always writes all five sheets: the full task list, 未盘, 已盘, 盘盈 and 盘亏. It runs both the service lookup and the extra mapper query every time, even when the user only wants one category. For example, someone reconciling losses only needs the 盘亏 sheet.

The export should accept an optional `sheets` query parameter. It takes a comma-separated list of `all`, `noCan`, `can`, `yin` and `kui`, and only the chosen sheets are produced, in the usual order. Leaving the parameter out, or giving nothing recognisable, must produce exactly today's five-sheet workbook.

Today exportBydevice does a fixed amount of work whatever the client wants. It calls dlpDeviceInventoryService.getInfo with the request body, sets panStatus to "0" and calls panOnDeviceMapper.getCan for the total sheet. It then copies all five source lists into ChildrenExcel rows, numbers each list from 1, and writes five sheets at indexes 0 to 4. The total sheet comes first, then 未盘 with nocanlist, 已盘 with canlist, 盘盈 and 盘亏. There is no way to ask for less. A user who wants only the losses still pays for both queries and gets a workbook with four sheets they don't need.

The method already has everything it needs to make this selectable. Every sheet is built from its own list, is numbered on its own by get, and is written by its own writer.write call. So selection is mostly a matter of guarding each piece. The request body is a DlpPanOnDevice, a domain class that lives elsewhere and probably maps to storage, so I don't want to add an export option to it. A query parameter next to the body fits better. Spring allows @RequestParam alongside @RequestBody on a POST. With required = false, existing clients that send no parameter keep working unchanged. That needs the RequestParam import, plus Arrays, HashSet and Set from java.util.

For the values I use short keys that follow the names already on the info DTO: can, noCan, yin and kui, plus all for the total sheet. The Chinese sheet titles would also work as keys, but they are awkward to put in a query string and would tie the API to display text. I keep the keys as constants next to the mapper field, with a fixed list of the five. parseSheets then checks incoming tokens against that list instead of scattering string literals. Matching is exact and case-sensitive after trimming each comma-separated token, so "kui, yin" works but "KUI" does not. That keeps the rule simple to document in the Javadoc.

The fallback rule matters most for compatibility. If the parameter is absent, or every token is unknown, the selected set would be empty. A workbook with no sheets is useless and would surprise callers. So in that case parseSheets returns all five keys. A missing parameter then behaves exactly as today, and a typo produces the full export rather than an empty or broken file. I considered answering an unknown key with an error, but this endpoint streams a file and reports nothing to the client on failure: the catch block only prints the stack trace. Degrading to the full workbook is the kinder choice.

Sheet numbering needs care. Today the indexes 0 to 4 are hard-coded into five WriteSheet builds. If I kept those numbers and only skipped some writes, a request for kui alone would create a sheet numbered 4 with nothing before it. I'd rather not depend on how EasyExcel handles gaps. Instead a small private writeSheet helper takes the current sheet number. It builds and writes the sheet only when its key is selected, and returns the next free number. The calls stay in the existing order: total, 未盘, 已盘, 盘盈, 盘亏. The client's order in the parameter has no effect on the order in the workbook, and the chosen sheets always sit at consecutive indexes from 0. The pairing of 未盘 with nocanlist and 已盘 with canlist stays as it is. I restate it in the comment above the calls, because the old comment about indexes 0 to 4 becomes false. The later comment about finish running after all five sheets also needs to say after all written sheets.

The queries are where selection saves real work. getInfo feeds only the four status sheets. So I call it only when at least one of noCan, can, yin or kui is selected, and otherwise leave info null. Each status list is converted only under its own key check. Each such check implies the getInfo condition was true, so info is never dereferenced while null. The total sheet's block covers the panStatus override, the mapper call and the conversion, and runs only when all is selected. Moving setPanStatus("0") inside that guard changes nothing observable. getInfo, when it runs, still runs first with the request as sent, and the body object is not used after the mapper call.

The four copy loops and the sum loop are identical apart from their source list. Since each one now needs its own guard, I fold them into one private toChildren helper. It copies a list of DlpPanOnDevice into a new ArrayList of ChildrenExcel with BeanUtils.copyProperties, just as each loop does today. The helper is private, and unmapped like get, so Spring doesn't expose it. Lists for unselected sheets stay as the empty ArrayList they start as. The numbering block can then call get on all five without any change, because get on an empty list does nothing.

One comment needs rewording rather than just moving. The note about getInfo having already run before the override is still true, but now only when getInfo runs at all, so I qualify it. The comment above the five list declarations should also say that lists for unselected sheets stay empty.

Here is an example with no sheets parameter. parseSheets gets null and returns all five keys. getInfo runs, panStatus becomes "0", getCan runs, and all five lists are converted and numbered. The sheets are written as 0 total, 1 未盘, 2 已盘, 3 盘盈 and 4 盘亏. That is the same workbook the present lines produce.

Next, sheets=kui. Under the present lines the parameter would be ignored and the five-sheet workbook produced. Under the new lines the selected set is {kui}. getInfo runs because kui is a status sheet, but getCan is never called, and only kuilist is filled. writeSheet skips the first four and writes 盘亏 at index 0 with rows numbered from 1.

Now sheets=all. getInfo is skipped, info stays null, and none of the status blocks touch it. panStatus is set to "0", getCan runs, and the single sheet at index 0 carries the file-name title as today. With sheets=foo,bar there is no known key, so all five are produced. With sheets=yin,can the order is 已盘 at 0 and 盘盈 at 1. That follows the fixed workbook order, even though the request listed yin first.

Nothing else in the controller changes. exportAll has a single sheet and no categories, so a selection option makes no sense there. get keeps its public signature in case anything relies on it. The file name, content type, header and the print-only error handling of exportBydevice stay exactly as they are. The body is still read as a DlpPanOnDevice, so current callers send the same JSON as before.

A test should cover the five cases above. Without the parameter it should show five sheets in the existing order and names. With kui alone, and with all alone, it should show a single sheet at index 0, and for all it should check that getInfo is not called. An unknown key should give the full set. A mixed, reordered list should come out in workbook order with gap-free indexes. It is also worth checking that numbering restarts at 1 on every written sheet, and that panStatus is overridden only on the object passed to getCan.

@@ -36,7 +36,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -47,6 +50,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -64,6 +68,18 @@
      */
     @Autowired
     DlpPanOnDeviceMapper panOnDeviceMapper;
+
+    /**
+     * Keys accepted by the sheets parameter of exportBydevice. all is the total sheet, the others
+     * follow the list names of DlpPanOnDeviceInfoListDto.
+     */
+    private static final String SHEET_ALL = "all";
+    private static final String SHEET_NO_CAN = "noCan";
+    private static final String SHEET_CAN = "can";
+    private static final String SHEET_YIN = "yin";
+    private static final String SHEET_KUI = "kui";
+    private static final List<String> SHEET_KEYS =
+            Arrays.asList(SHEET_ALL, SHEET_NO_CAN, SHEET_CAN, SHEET_YIN, SHEET_KUI);
 
 
     /**
@@ -277,14 +293,26 @@
      * 列表数据 的 excel导出
      * @param response
      * @param dlpPanOnDevice
+     * @param sheets 要导出的工作表, 逗号分隔, 可选 all,noCan,can,yin,kui; 不传时导出全部
      */
     @PostMapping("exportBydevice")
-    public void exportBydevice(HttpServletResponse response,@RequestBody DlpPanOnDevice dlpPanOnDevice){
+    public void exportBydevice(HttpServletResponse response,@RequestBody DlpPanOnDevice dlpPanOnDevice,
+                               @RequestParam(value = "sheets", required = false) String sheets){
+        // Unknown keys are ignored. When no known key is given, all five sheets are written, which
+        // is also what happens when the parameter is left out.
+        Set<String> selected = parseSheets(sheets);
+
         //返回结果
-        DlpPanOnDeviceInfoListDto info = dlpDeviceInventoryService.getInfo(dlpPanOnDevice);
-
-        // There is one list per sheet. Each is filled from its own source list and numbered
-        // separately, so every sheet restarts at 1.
+        // getInfo only feeds the four status sheets, so it is not called when only the total
+        // sheet is asked for.
+        DlpPanOnDeviceInfoListDto info = null;
+        if (selected.contains(SHEET_NO_CAN) || selected.contains(SHEET_CAN)
+                || selected.contains(SHEET_YIN) || selected.contains(SHEET_KUI)) {
+            info = dlpDeviceInventoryService.getInfo(dlpPanOnDevice);
+        }
+
+        // There is one list per sheet. Each selected one is filled from its own source list and
+        // numbered separately, so every sheet restarts at 1. Lists of unselected sheets stay empty.
         ArrayList<ChildrenExcel> sumlist = new ArrayList<>();
         ArrayList<ChildrenExcel> canlist = new ArrayList<>();
         ArrayList<ChildrenExcel> nocanlist = new ArrayList<>();
@@ -293,44 +321,29 @@
 
 
         //获取盘点总数
-        dlpPanOnDevice.setPanStatus("0");
-        // getInfo already ran with the request as sent. panStatus is overridden to 0 only
-        // afterwards, so only this query for the first sheet sees the override.
-        List<DlpPanOnDevice> sum = panOnDeviceMapper.getCan(dlpPanOnDevice);
+        if (selected.contains(SHEET_ALL)) {
+            dlpPanOnDevice.setPanStatus("0");
+            // getInfo, when it is needed, already ran with the request as sent. panStatus is
+            // overridden to 0 only afterwards, so only this query for the first sheet sees it.
+            List<DlpPanOnDevice> sum = panOnDeviceMapper.getCan(dlpPanOnDevice);
+            sumlist = toChildren(sum);
+        }
 
         //可盘
-        List<DlpPanOnDevice> can = info.getCan();
-        for (DlpPanOnDevice dto : can) {
-            ChildrenExcel excel  = new ChildrenExcel();
-            BeanUtils.copyProperties(dto, excel);
-            canlist.add(excel);
+        if (selected.contains(SHEET_CAN)) {
+            canlist = toChildren(info.getCan());
         }
         //不可盘
-        List<DlpPanOnDevice> noCan = info.getNoCan();
-        for (DlpPanOnDevice dto : noCan) {
-            ChildrenExcel excel  = new ChildrenExcel();
-            BeanUtils.copyProperties(dto, excel);
-            nocanlist.add(excel);
+        if (selected.contains(SHEET_NO_CAN)) {
+            nocanlist = toChildren(info.getNoCan());
         }
         //盘赢
-        List<DlpPanOnDevice> yin = info.getYin();
-        for (DlpPanOnDevice dto : yin) {
-            ChildrenExcel excel  = new ChildrenExcel();
-            BeanUtils.copyProperties(dto, excel);
-            yinlist.add(excel);
+        if (selected.contains(SHEET_YIN)) {
+            yinlist = toChildren(info.getYin());
         }
         //盘亏
-        List<DlpPanOnDevice> kui = info.getKui();
-        for (DlpPanOnDevice dto : kui) {
-            ChildrenExcel excel  = new ChildrenExcel();
-            BeanUtils.copyProperties(dto, excel);
-            kuilist.add(excel);
-        }
-        // The sum list is copied last, even though it is written to the first sheet.
-        for (DlpPanOnDevice dto : sum) {
-            ChildrenExcel excel  = new ChildrenExcel();
-            BeanUtils.copyProperties(dto, excel);
-            sumlist.add(excel);
+        if (selected.contains(SHEET_KUI)) {
+            kuilist = toChildren(info.getKui());
         }
 
         //表名称
@@ -353,22 +366,17 @@
             response.setHeader("Content-disposition","attachment;filename*=UTF-8''"+fileName+".xlsx");
             //设置excel 工作簿
             ExcelWriter writer = EasyExcel.write(response.getOutputStream()).build();
-            // All five sheets share the ChildrenExcel header, and the indexes 0 to 4 fix their
-            // order in the workbook.
-            WriteSheet build = EasyExcel.writerSheet(0,sheetName).head(ChildrenExcel.class).build();
-            WriteSheet build1 = EasyExcel.writerSheet(1,"未盘").head(ChildrenExcel.class).build();
-            WriteSheet build2 = EasyExcel.writerSheet(2,"已盘").head(ChildrenExcel.class).build();
-            WriteSheet build3 = EasyExcel.writerSheet(3,"盘盈").head(ChildrenExcel.class).build();
-            WriteSheet build4 = EasyExcel.writerSheet(4,"盘亏").head(ChildrenExcel.class).build();
-            // Sheet index 1 receives nocanlist and index 2 receives canlist, which is not the
-            // order the lists were built in.
-            writer.write(sumlist,build);
-            writer.write(nocanlist,build1);
-            writer.write(canlist,build2);
-            writer.write(yinlist,build3);
-            writer.write(kuilist,build4);
-            // Only one finish call is needed, after all five sheets are written, to complete the
-            // workbook.
+            // Every sheet shares the ChildrenExcel header. The workbook order stays total, 未盘,
+            // 已盘, 盘盈, 盘亏, but only selected sheets are written and their indexes count from 0
+            // without gaps. 未盘 receives nocanlist and 已盘 receives canlist.
+            int sheetNo = 0;
+            sheetNo = writeSheet(writer, selected, SHEET_ALL, sheetNo, sheetName, sumlist);
+            sheetNo = writeSheet(writer, selected, SHEET_NO_CAN, sheetNo, "未盘", nocanlist);
+            sheetNo = writeSheet(writer, selected, SHEET_CAN, sheetNo, "已盘", canlist);
+            sheetNo = writeSheet(writer, selected, SHEET_YIN, sheetNo, "盘盈", yinlist);
+            writeSheet(writer, selected, SHEET_KUI, sheetNo, "盘亏", kuilist);
+            // Only one finish call is needed, after all selected sheets are written, to complete
+            // the workbook.
             writer.finish();
             response.flushBuffer();
         }catch (Exception e){
@@ -390,4 +398,51 @@
         return list;
     }
 
+    /**
+     * Reads the comma-separated sheets parameter of exportBydevice. Keys are matched exactly after
+     * trimming. When nothing known is given, every sheet is selected.
+     */
+    private Set<String> parseSheets(String sheets) {
+        Set<String> selected = new HashSet<>();
+        if (sheets != null) {
+            for (String key : sheets.split(",")) {
+                String trimmed = key.trim();
+                if (SHEET_KEYS.contains(trimmed)) {
+                    selected.add(trimmed);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(SHEET_KEYS);
+        }
+        return selected;
+    }
+
+    /**
+     * Copies each row into a new ChildrenExcel with BeanUtils.
+     */
+    private ArrayList<ChildrenExcel> toChildren(List<DlpPanOnDevice> rows) {
+        ArrayList<ChildrenExcel> list = new ArrayList<>();
+        for (DlpPanOnDevice dto : rows) {
+            ChildrenExcel excel  = new ChildrenExcel();
+            BeanUtils.copyProperties(dto, excel);
+            list.add(excel);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the rows as sheet number sheetNo when key is selected and returns the next free
+     * sheet number; otherwise writes nothing and returns sheetNo unchanged.
+     */
+    private int writeSheet(ExcelWriter writer, Set<String> selected, String key, int sheetNo,
+                           String sheetName, List<ChildrenExcel> rows) {
+        if (!selected.contains(key)) {
+            return sheetNo;
+        }
+        WriteSheet sheet = EasyExcel.writerSheet(sheetNo, sheetName).head(ChildrenExcel.class).build();
+        writer.write(rows, sheet);
+        return sheetNo + 1;
+    }
+
 }
